The seat-list accessors on the hold-seat request are misspelled: the departure pair is getListSeatDeaparture/setListSeatDeaparture, and both pairs say "Seat" where the JSON keys say "Seats". Anyone looking for the departure seats under the request-body name finds nothing, and every caller repeats the typo. The accessors should be spelled getListSeatsDeparture/setListSeatsDeparture and getListSeatsReturn/setListSeatsReturn, matching the keys. The old names must keep working for existing callers and be marked deprecated. The JSON body and the parcel layout must not change.

The class models the body of a seat-hold call. Gson writes it under the keys doQueryId, doQueryDataIdDeparture, doQueryDataIdReturn, listSeatsDeparture and listSeatsReturn, and Android passes it between components through writeToParcel and the Parcel constructor. The Java side of the two seat lists does not match that contract. The departure field is listSeatDeaparture, with a stray "a" and a singular "Seat". The return field is listSeatReturn, singular where the key is plural. The public getters and setters take the field names, so the typo is part of the class's public surface. Every caller that reads or fills the departure seats has to spell "Deaparture" to compile.

This is a real defect, not just an ugly name. The @SerializedName annotations are the only link between the Java code and the request body. Someone searching the codebase for listSeatsDeparture, for example while comparing a server payload with the code that builds it, finds the annotation and nothing else. The mismatch also makes it easy to add a second, correctly spelled method by accident and end up with two entry points that drift apart. The field comment already anticipates a fix: it says the JSON key is fixed whatever the Java field is called, "so the accessors can be renamed without changing the request body". I am acting on that.

One option is a plain rename of the field and accessors. That would break every caller of getListSeatDeaparture, setListSeatDeaparture, getListSeatReturn and setListSeatReturn. Other parts of the program probably call these while building the request before the hold call and while reading it back. HoldSeatResponseData, for instance, hands a HoldSeatRequest out through getReqSearchTrain, so consumers of the response very likely read the seat lists through the old names. I keep the old methods, mark them @Deprecated with a javadoc @deprecated tag pointing at the replacement, and make them delegate. Existing code compiles and behaves as before, with only a warning that leads to the right name.

Delegating beats duplicating the bodies. If getListSeatDeaparture returned the field directly alongside getListSeatsDeparture, the two could silently diverge when one of them later gains a copy or some normalisation. Delegating keeps one real implementation per list. For the same reason the old setters call the new ones instead of assigning the field themselves.

The private fields are renamed to listSeatsDeparture and listSeatsReturn. The accessor names then follow from the fields, and a reader sees the same word in the field, the annotation and the methods. Renaming a private field is invisible outside the class. The only other places that touch these fields are the Parcel constructor, which reads them with createTypedArrayList(BookingSeat.CREATOR), and writeToParcel, which writes them with writeTypedList, so both need the new names.

The parcel format must stay exactly as it is. A parcel written by the current code may be in flight between components, for example in an Intent extra or restored state, and read by the new code, so order and encoding cannot move. The renamed code still writes doQueryId, doQueryDataIdDeparture and doQueryDataIdReturn with writeValue, then the departure list, then the return list, each with writeTypedList. It reads them back in the same order with readValue and createTypedArrayList. Only the Java identifiers change, not the calls or their sequence, so the comment about keeping reads in the same order as writes stays true.

The JSON format matters even more, since the server relies on it. Gson takes the key from @SerializedName when it is present, and both annotations stay exactly as they are: "listSeatsDeparture" and "listSeatsReturn". @Expose stays on both fields, so a Gson instance configured to serialise only exposed fields still includes them. Gson works on fields rather than methods, so adding or deprecating methods has no effect on serialisation.

Take a request with doQueryId 12, doQueryDataIdDeparture 34, one BookingSeat in the departure list, and null for the return id and return list, as for a one-way trip. Today the caller writes setListSeatDeaparture(seats). Gson with default settings probably omits the null fields and emits doQueryId, doQueryDataIdDeparture and a listSeatsDeparture array with one element. After the fix the caller can write setListSeatsDeparture(seats), and the output is the same object with the same keys and values, because the field carries the same annotation. If the caller keeps writing setListSeatDeaparture(seats), that call forwards to setListSeatsDeparture and again gives identical output. The only difference is a deprecation warning at compile time.

The parcel path behaves the same way. Writing that request stores 12, 34, a null-tagged value for the return id, the typed list of one seat, and the -1 marker writeTypedList uses for a null list. Reading it back gives 12, 34, null, a new ArrayList with one BookingSeat, and null, exactly as now. getListSeatDeaparture() and getListSeatsDeparture() return the same list instance. Adding a seat through either one shows up in the request, which the existing javadoc on the getter promises. I keep that javadoc on the new getters because the aliasing behaviour carries over unchanged.

The field comment needs rewording. It currently says the key applies "whatever the Java field is called", which stays true, but it is phrased around a future rename that is now happening. I rewrite it to say that the field and its accessors are named after the JSON key, that the key itself comes from the annotation, and that Java names therefore never affect the request body. The return field gets a short comment of its own so both lists are documented the same way. The old accessors' javadoc says only that they are deprecated and which method replaces them.

There are no real edge cases in behaviour, because nothing about values changes: nulls, empty lists and shared list instances all pass through unchanged. The compatibility cases are what matter. A caller passing null to the old setter still stores null. A subclass overriding the old getter, which is unlikely for a request model, would still be called by callers using the old name but not by the new one. That is the usual cost of deprecating and acceptable here.

A test should check three things. First, a Gson round trip of a request filled through the new setters produces the keys listSeatsDeparture and listSeatsReturn, and filling it through the deprecated setters produces the same JSON. Second, a Parcel round trip with one list null and the other holding seats restores the null and an equal list, so the read and write order is still aligned. Third, the old and new getters return the same instance, so code migrated halfway still sees one set of seats.

@@ -27,16 +27,20 @@
     private Long doQueryDataIdReturn;
 
     /**
-     * The JSON key is "listSeatsDeparture" whatever the Java field is called, so the accessors can
-     * be renamed without changing the request body.
+     * Seats held on the outbound leg. The field and its accessors are named after the JSON key
+     * "listSeatsDeparture"; the key itself comes from the annotation, so Java names never change
+     * the request body.
      */
     @SerializedName("listSeatsDeparture")
     @Expose
-    private List<BookingSeat> listSeatDeaparture;
+    private List<BookingSeat> listSeatsDeparture;
 
+    /**
+     * Seats held on the return leg, named after the JSON key "listSeatsReturn".
+     */
     @SerializedName("listSeatsReturn")
     @Expose
-    private List<BookingSeat> listSeatReturn;
+    private List<BookingSeat> listSeatsReturn;
 
     public HoldSeatRequest() {
     }
@@ -51,8 +55,8 @@
         doQueryDataIdReturn = (Long) in.readValue(Long.class.getClassLoader());
         // Returns null if a null list was written; otherwise builds a new ArrayList whose elements
         // are recreated through BookingSeat.CREATOR.
-        listSeatDeaparture = in.createTypedArrayList(BookingSeat.CREATOR);
-        listSeatReturn = in.createTypedArrayList(BookingSeat.CREATOR);
+        listSeatsDeparture = in.createTypedArrayList(BookingSeat.CREATOR);
+        listSeatsReturn = in.createTypedArrayList(BookingSeat.CREATOR);
 
     }
 
@@ -66,8 +70,8 @@
         dest.writeValue(doQueryId);
         dest.writeValue(doQueryDataIdDeparture);
         dest.writeValue(doQueryDataIdReturn);
-        dest.writeTypedList(listSeatDeaparture);
-        dest.writeTypedList(listSeatReturn);
+        dest.writeTypedList(listSeatsDeparture);
+        dest.writeTypedList(listSeatsReturn);
     }
 
     public static final Creator<HoldSeatRequest> CREATOR = new Creator<HoldSeatRequest>() {
@@ -99,12 +103,32 @@
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * request.
      */
-    public List<BookingSeat> getListSeatDeaparture() {
-        return listSeatDeaparture;
+    public List<BookingSeat> getListSeatsDeparture() {
+        return listSeatsDeparture;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
+     * request.
+     */
+    public List<BookingSeat> getListSeatsReturn() {
+        return listSeatsReturn;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getListSeatsDeparture()}, which returns the same list.
+     */
+    @Deprecated
+    public List<BookingSeat> getListSeatDeaparture() {
+        return getListSeatsDeparture();
+    }
+
+    /**
+     * @deprecated use {@link #getListSeatsReturn()}, which returns the same list.
+     */
+    @Deprecated
     public List<BookingSeat> getListSeatReturn() {
-        return listSeatReturn;
+        return getListSeatsReturn();
     }
 
     public void setDoQueryDataIdDeparture(Long doQueryDataIdDeparture) {
@@ -119,11 +143,27 @@
         this.doQueryId = doQueryId;
     }
 
-    public void setListSeatDeaparture(List<BookingSeat> listSeatDeaparture) {
-        this.listSeatDeaparture = listSeatDeaparture;
+    public void setListSeatsDeparture(List<BookingSeat> listSeatsDeparture) {
+        this.listSeatsDeparture = listSeatsDeparture;
     }
 
+    public void setListSeatsReturn(List<BookingSeat> listSeatsReturn) {
+        this.listSeatsReturn = listSeatsReturn;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setListSeatsDeparture(List)}.
+     */
+    @Deprecated
+    public void setListSeatDeaparture(List<BookingSeat> listSeatDeaparture) {
+        setListSeatsDeparture(listSeatDeaparture);
+    }
+
+    /**
+     * @deprecated use {@link #setListSeatsReturn(List)}.
+     */
+    @Deprecated
     public void setListSeatReturn(List<BookingSeat> listSeatReturn) {
-        this.listSeatReturn = listSeatReturn;
+        setListSeatsReturn(listSeatReturn);
     }
 }
